The label in a diagram match report is only the element's own name. On a diagram where several tables have an `id` or `name` column, the matches for those columns all read the same, and a nested column shows nothing of the columns it sits in. A caller of `toMatchInfo` should be able to ask for a label that also names the owners: the schema, the table and the enclosing columns. The label must stay readable when one of those names contains a dot. Callers that do not ask must get today's label, and callouts, groups and shapes keep theirs either way.

`toMatchInfo` fills the label of a `DiagramMatchInfo` with `labelOf(snapshot.unit)`. For a callout or a shape, `labelOf` returns the first line of the comment, and for every other unit it returns `unit.name`. That is the bare name of one table, column or relation, with no hint of what it belongs to. The cause is simply that `labelOf` sees one `TreeUnit` and asks it for nothing beyond its name.

This hurts most with columns, because names like `id` repeat across tables. A column `id` in `orders` and a column `id` in `customers` both give the label `id`. Nested columns are worse off: for a column with the path `address`, `city` the unit's own name is presumably `city`, so the label does not even say that it sits inside another column. The report is also meant to carry an address that names the element, but a reader who scans labels should not have to compare addresses to tell two matches apart.

I make this an option on `toMatchInfo`, a `qualifiedLabel` parameter that comes last and defaults to false. Both `DiagramFindTool` and `DiagramScrollToTool` call this function, and a longer label for everyone would change what they report without their asking. With the default, their calls still compile and still go through `labelOf`. Changing `labelOf` itself to prepend owners would be shorter, but it would force the new text on both tools, so I leave its result alone and only document what it returns.

The qualified label takes the table, column path and relation name from the `ScreenElement`, not from the unit. A `Column` element already holds `table` and the complete `path`, whereas from the unit I would have to climb through parent columns, which needs more knowledge of the model. The schema is the one thing I take from the unit, through `schemaNameOf` on the entity. That means casting the unit to `Entity`, `Attribute` or `Relation` according to the element's type, so element and unit have to describe the same thing, as they should in any match.

With a schema `shop`, a table `orders` and the path `address`, `city`, the label today is `city`, assuming that is the unit's name. Without the option it stays `city`; with it, it becomes `shop.orders.address.city`. For the two `id` columns, the option gives `shop.orders.id` and `shop.customers.id`. A table on its own becomes `shop.orders`, and a relation `fk_customer` of that table becomes `shop.orders.fk_customer`.

Two edge cases concern the joining. A schema may be missing or empty, and then a naive join would print `null` or start with a dot, so null and empty parts are dropped and the label is `orders.id`. A name may also contain a dot: a table `v1.orders` would blur into its neighbours, so such a part is put in double quotes, giving `shop."v1.orders".id`. I do not escape double quotes inside a name, since the label is meant for reading and not for parsing back.

Callouts, groups and shapes have no schema or table to name, so the qualified form falls back to `labelOf` for them. A callout whose comment starts with `Check this` keeps that label whether the option is set or not. I list these three types explicitly instead of using an `else` branch. If `ScreenElement` is sealed, as it probably is, a new kind of element then has to be considered here at compile time.

A test should pin that a call without the option still gives the unit's name for a nested column, and that the same call with the option gives the full path behind schema and table. It should also cover a missing schema, a table name with a dot, and a callout with the option set. Whether either tool should offer the longer label to its own users is a separate decision, and nothing here makes it for them.

@@ -15,14 +15,23 @@
 /** Turns the diagram model behind an element into a match report and the address that names it. */
 object ScrollResultFactory {
 
+    private const val LABEL_SEPARATOR = "."
+
+    /**
+     * Reports the element behind [snapshot] as a match.
+     *
+     * With [qualifiedLabel] the label of a table, column or relation names its owners too, as in
+     * `shop.orders.address.city`. Without it the label is the element's own name alone.
+     */
     internal fun toMatchInfo(
         snapshot: CaptureSource,
         diagramLabel: String,
         diagram: String,
         element: ScreenElement,
+        qualifiedLabel: Boolean = false,
     ): DiagramMatchInfo = DiagramMatchInfo(
         snapshot.kind,
-        labelOf(snapshot.unit),
+        if (qualifiedLabel) element.toQualifiedLabel(snapshot.unit) else labelOf(snapshot.unit),
         snapshot.rect.toRect(),
         snapshot.screenBounds,
         ScreenPoint(snapshot.screenAnchor.x, snapshot.screenAnchor.y),
@@ -87,11 +96,33 @@
         callerWord
     }
 
+    /** The element's own name, or the first line of the text for a callout or a shape. */
     private fun labelOf(unit: TreeUnit): String = when (unit) {
         is Callout2 -> (unit.comment ?: "").lineSequence().first()
         is Shape3 -> (unit.comment ?: "").lineSequence().first()
         else -> unit.name
     }
+
+    /**
+     * The label with the owners in front, so that columns of the same name in different tables stay
+     * apart. A nested column gives its whole path.
+     */
+    private fun ScreenElement.toQualifiedLabel(unit: TreeUnit): String = when (this) {
+        is TableRef2 -> joinLabel(listOf(schemaNameOf(unit as Entity), name))
+        is Column -> joinLabel(listOf(schemaNameOf((unit as Attribute).entity), table) + path)
+        is RelationElement -> joinLabel(listOf(schemaNameOf((unit as Relation).entity), table, name))
+        // These belong to no schema or table, so there is no owner to name.
+        is Callout, is GroupElement, is Shape -> labelOf(unit)
+    }
+
+    /**
+     * Joins the parts of a qualified label and leaves out the missing ones. A part that contains the
+     * separator itself is quoted, for example `shop."v1.orders".id`.
+     */
+    private fun joinLabel(parts: List<String?>): String = parts
+        .filterNotNull()
+        .filter { it.isNotEmpty() }
+        .joinToString(LABEL_SEPARATOR) { if (LABEL_SEPARATOR in it) "\"$it\"" else it }
 
     private fun Bounds2.toRect(): DiagramRect = DiagramRect(
         x,
